The store carousel on the order map screen can crash when a scroll settles. The end-of-scroll handler indexes the fragment's store list directly with the reported position. That position may be -1 for an empty carousel, or the list may be missing or shorter than the adapter. The handlers also insist on non-null store view holders that they never use. When a scroll ends on a position with no store behind it, the screen should keep its current selection and map state and note this in the log instead of throwing. Holders the carousel reports as absent should not crash anything.

Today `onScrollEnd` begins with `Intrinsics.checkNotNullParameter` on the holder, cast to `StoreListAdapter.StoreViewHolder`. It then builds a log line and fetches `CompleteOrderMapFragment.getStores(this.fragment)`. It runs `Intrinsics.checkNotNull` on the result and calls `stores.get(i)`. Only after all of that does it record the position and ask the `SupportMapFragment` for the map. The existing comment already says so: if the store list is null or does not contain position `i`, the method throws before the selection is saved.

There are two causes. First, the position comes straight from the carousel and is trusted as an index. A carousel with no items probably reports -1. A store list that is replaced with a shorter one while the carousel still shows old items gives a position past the end. Second, the holder is never used for anything. Still, it is null-checked in `onScrollEnd` and `onScrollStart` and cast in all three callbacks. The carousel library probably passes a null holder when the view for a position is not attached yet, for example at the ends of the list or before the first layout. So an unused parameter can take the screen down.

The fix is to stop depending on the holder at all and to look up the store defensively. I will add a small private `storeAt(int)` helper. It returns the `Store` at the position, or null when the list is missing or the position is outside `0..size-1`. `onScrollEnd` then checks that result first. On a miss it logs a warning with `Timber.w` and returns without touching the selected position or calling `getMapAsync`. On a hit it builds the same debug line as before, using the store it already has, and carries on unchanged.

I keep the previous selection rather than clamping the position into range. A clamped index would point the map at a store the user did not settle on. Writing -1 into `setSelectedStorePosition` would probably make the fragment's map callback index the list itself and fail there instead. Skipping the update leaves the fragment in the last state it knew to be consistent. The next valid scroll end brings it back in line. I also stop short of re-reading the holder's adapter position as a fallback, because the position argument is the authoritative value the carousel settled on.

Two examples show the difference. Take a store list [A, B, C]. A scroll ending at `i = 1` logs "current items position is 1 and store is B", stores position 1 and requests the map. That is identical before and after. A scroll ending at `i = 3` on the same list currently throws `IndexOutOfBoundsException` from `stores.get(3)` after building half the log line, and nothing is saved. With the change it logs a warning naming position 3 and returns, and the selection stays at whatever it was. Likewise, `i = -1` with a null list currently fails at `checkNotNull`. Now it only logs.

In `onScroll` the two local casts go away entirely, and so does the comment explaining that they can throw, since that comment would no longer be true. The method keeps logging "onScroll". In `onScrollStart` the cast and null check on the holder go. The method keeps logging "onScrollStart". The parameter types stay `RecyclerView.ViewHolder`, so the interface contract and the fragment's `addScrollStateChangeListener(StoreScrollListener(this))` registration are unaffected. The comment in `onScrollEnd` about the list needing to contain `i` is replaced by one that describes the skip.

The `supportMapFragment` branch stays exactly as it is, including the uninitialized-property throw. That state is a programming error in the fragment's setup, not a data race with the carousel. `Intrinsics` is still needed for that branch, so the import stays. `ArrayList` and `Store` are still used by the helper.

A test should drive the listener with a fragment whose stores are [A, B, C]. It should assert that `onScrollEnd(null, 1)` records position 1 and requests the map. It should assert that `onScrollEnd(null, 3)` and `onScrollEnd(null, -1)` record nothing and make no map request. It should also check that a null store list behaves like the out-of-range case. Finally, `onScroll` and `onScrollStart` should accept null holders and holders of another `ViewHolder` type without throwing.

@@ -26,17 +26,21 @@
 
     @Override // com.yarolegovich.discretescrollview.DiscreteScrollView.c_2
     public void onScrollEnd(RecyclerView.ViewHolder holder, int i) {
-        Intrinsics.checkNotNullParameter((StoreListAdapter.StoreViewHolder) holder, "p0");
+        // The holder is not used: it can be null when the view for the position is not attached,
+        // so only the settled position is trusted.
+        Store store = storeAt(i);
+        if (store == null) {
+            // An empty carousel reports -1, and the store list can be missing or shorter than the
+            // adapter. Keep the previous selection and map state instead of failing.
+            Timber.w("ignoring scroll end at position %d, no store there", i);
+            return;
+        }
         Timber.Tree logSink = Timber.asTree();
         StringBuilder sb = new StringBuilder();
         sb.append("current items position is ");
         sb.append(i);
         sb.append(" and store is ");
-        // The fragment's store list must be non-null and contain position i, or this throws before
-        // the selection is saved.
-        ArrayList stores = CompleteOrderMapFragment.getStores(this.fragment);
-        Intrinsics.checkNotNull(stores);
-        sb.append(((Store) stores.get(i)).getName());
+        sb.append(store.getName());
         logSink.d(sb.toString());
         // Set before getMapAsync, so the position is already stored when the map callback on the
         // fragment runs.
@@ -54,20 +58,25 @@
 
     @Override // com.yarolegovich.discretescrollview.DiscreteScrollView.c_2
     public void onScroll(float f, int i, int i2, RecyclerView.ViewHolder currentHolder, RecyclerView.ViewHolder newHolder) {
-        // These casts make the listener fail with ClassCastException if the carousel hands it
-        // holders of any other type.
-        StoreListAdapter.StoreViewHolder storeViewHolder = (StoreListAdapter.StoreViewHolder) currentHolder;
-        StoreListAdapter.StoreViewHolder storeViewHolder2 = (StoreListAdapter.StoreViewHolder) newHolder;
         Timber.d("onScroll");
     }
 
     @Override // com.yarolegovich.discretescrollview.DiscreteScrollView.c_2
     public void onScrollStart(RecyclerView.ViewHolder holder, int i) {
-        Intrinsics.checkNotNullParameter((StoreListAdapter.StoreViewHolder) holder, "p0");
         Timber.d("onScrollStart");
     }
 
     public StoreScrollListener(CompleteOrderMapFragment completeOrderMapFragment) {
         this.fragment = completeOrderMapFragment;
     }
+
+    // Returns the store at the given carousel position, or null when the fragment has no store
+    // list or the position lies outside it.
+    private Store storeAt(int position) {
+        ArrayList stores = CompleteOrderMapFragment.getStores(this.fragment);
+        if (stores == null || position < 0 || position >= stores.size()) {
+            return null;
+        }
+        return (Store) stores.get(position);
+    }
 }
